The clock checks can print a verdict that contradicts the clock. checkClockA, checkClockB and checkClockC store one reading, then read the clock afresh for each comparison. A clock set back between those comparisons is announced as still moving forward, and an ordinary tick there turns "Time stood still!" into a claim of progress. Each check should judge a single pair of readings, the stored one and the next, and print whichever verdict fits that pair. The three message texts stay as they are, and it should be possible to verify all three outcomes without depending on the real clock.

Each of the three clock checks starts by storing System.currentTimeMillis() in time and then walks through an if, an else-if and an else. The trouble is that both conditions contain their own call to currentTimeMillis(). The less-than test looks at one moment, the equality test at a later one, and the else branch takes whatever is left as proof that time advanced. Nothing ties those two later readings together, yet the printed line speaks as if they were one.

The else branch is where this does most harm. It is meant to cover a later reading that is greater than the stored one, but all it really knows is that the first fresh reading was not less and that the second was not equal. Those two facts together do not imply that either of them was greater. The chain is only exhaustive when the same value is tested all the way through.

Take a stored time of 100. The first comparison reads 100, so it is not less, and the chain moves on. Now the clock is set back by a millisecond and the equality test reads 99. That is not equal to 100, so the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The one case that the "Time travelling, woo hoo!" text exists for ends up reported as its opposite.

A milder form needs no clock adjustment at all. With 100 stored, 100 at the first comparison and 101 at the second, the output is again the forward message, although the reading directly after the stored one was identical. The comment in checkClockA even walks through this sequence as its example of the last branch. So the behaviour is known, but it means the answer depends on a tick landing between two conditions and not on the two readings being compared.

The remedy is to take the second reading once, keep it in now, and decide everything from time and now. For a single pair of longs, less than, equal and greater than are the only possibilities, so the final case becomes a true statement again. In both sequences above the second reading is 100, so the result is "Time stood still!", and whatever the clock does afterwards no longer matters. If the second reading itself is 99, the result is "Time travelling, woo hoo!".

The smallest remedy would be an extra local in each of the three methods, with the chains left where they are. That would cure the fault, but it would leave three copies of a decision that has already gone wrong in the same way three times, and none of them could be exercised without waiting for the system clock to misbehave. I prefer to put the decision in one place, describeClockStep, which receives both readings and returns the text to print.

Handing the readings in as arguments is the part that matters most. A helper that read the clock itself would still remove the duplication, but a test could not choose its inputs, and a later change could quietly bring back a second read inside the comparison. With two long parameters and no clock access in the body, one pair always gives one answer, and the comment above the method says so.

I also want the helper to return the text and not print it. Output then stays in the three check methods, each of which prints exactly one line per call just as its chain does now. It is static because it needs nothing from an instance, and package-private because the checks are package-private too and I see no reason to offer it more widely. A test in the same package can reach it directly.

Order matters when the pair is taken. The stored reading has to come first and now second, because swapping them would turn every ordinary tick into time travel. I keep them as two separate local declarations on consecutive lines, so the sequence is plain to read, and pass them on in the same order. The parameter names match the locals, which makes a mix-up at the call easier to spot.

I considered switching to System.nanoTime(), since it is the usual choice for measuring progress, but it would defeat the purpose here. It is not meant to follow the wall clock, so an adjustment would never show and the time travel message would become dead text. These checks are about the wall clock, and currentTimeMillis() remains the right source; what is wrong is only how often it is consulted.

There is a visible consequence to accept. The two readings now sit right next to each other, with no comparison between them, so they will probably fall in the same millisecond on most calls and print "Time stood still!". Runs that get the forward message today because the clock ticked just before the equality test will get the standstill message instead. That is the correct verdict for the pair, and the three strings themselves keep their exact wording, so anything matching on the texts still recognises them.

Equality deserves a careful reading too. Two equal values do not prove that the clock was frozen; they only say that no difference showed at millisecond resolution. I leave the wording alone, because it is the established output, and say in a comment inside the helper what the case really covers. The backward case gets a similar remark, since only an adjustment of the clock between the two readings leads there.

Some comments have to follow the code. The header says that no method depends on another, which stops being true once the checks call the helper, so it should name that one dependency and keep the point it was making: nothing is stored, and call order does not matter. In checkClockA, the remark that each test reads the clock anew and the example of 100, 100, 101 both describe the faulty behaviour. They give way to a statement that the verdict rests on one pair, with an example that shows a later tick being ignored.

Tests should pin the helper with fixed pairs: 100 and 99 for the backward text, 100 and 100 for the standstill, 100 and 101 for the forward one. A larger jump each way, say 100 and 5 or 100 and 5000, guards against someone testing for a difference of exactly one. For the three check methods, capturing standard output and asserting that a call prints a single line, one of the three known texts, is as much as can be asked without controlling the system clock.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings from public static methods and offers package-private instance methods that
  * throw wrapped failures, compare wall-clock readings, return new Date objects and run empty
- * loops. Nothing is stored between calls, and no method depends on another, so call order does not
- * matter.
+ * loops. Each clock check takes exactly two readings and judges that one pair. Nothing is stored
+ * between calls, and the only method that others here rely on, describeClockStep, works from its
+ * arguments alone, so call order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -47,6 +48,26 @@
     // print "Hello" to stdout
     System.out.println("Hello");
   }
+  /**
+   * Puts the step between two wall-clock readings into words. Both are in milliseconds and are
+   * passed in the order they were taken. The clock is never read here, so one pair of readings
+   * always gives one answer.
+   *
+   * E.g. 100 then 99 is a step back, 100 then 100 is no step, and 100 then 101 is a step forward.
+   */
+  static String describeClockStep(long time, long now)
+  {
+    if (now < time) {
+      // Only a backward clock adjustment between the two readings leads here.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == time) {
+      // No difference at millisecond resolution; the clock need not have been frozen.
+      return "Time stood still!";
+    }
+    // Neither less nor equal, and both tests saw the same value, so now is later than time.
+    return "Ok, time still moving forward";
+  }
   void throwWrappedFailureA() {
     // Always caught right below, so the method has no normal return path.
     try {
@@ -69,27 +90,16 @@
     }
   }
   void checkClockA() {
-    // The stored first reading; each test below calls currentTimeMillis() anew.
+    // The only two readings, taken in this order; the verdict rests on this pair alone.
     long time = (java.lang.System.currentTimeMillis());
-    // True only after a backward clock adjustment between the two calls.
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // E.g. time 100, then 100, then 101: not less, not equal, so this branch runs.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = (java.lang.System.currentTimeMillis());
+    // E.g. time 100 and now 100 print "Time stood still!", even if the clock then ticks to 101.
+    System.out.println(describeClockStep(time, now));
   }
   void checkClockB() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = (java.lang.System.currentTimeMillis());
+    System.out.println(describeClockStep(time, now));
   }
   Date currentDateA () 
   {
@@ -122,13 +132,8 @@
   }
   void checkClockC() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = (java.lang.System.currentTimeMillis());
+    System.out.println(describeClockStep(time, now));
   }
   void spinLoopA() {
     // Ten iterations, n 0 to 9, with no effect.
